Image layout and infobox image layout each work out the override lookup, the {width, height} aspect reading and the 16 px minimum height separately. The rule should live in one place, so the two image paths cannot drift apart when it changes.

Two places in PanelLayout turn an image URL and a drawn width into a drawn height. layoutImage looks up imageAspectOverride for img.url(), reads the override as {width, height} and otherwise falls back to the intrinsic ratio. Then it rounds drawW times the aspect and clamps the result to at least 16. layoutInfobox repeats the lookup, the same override expression and the same rounding and 16 px floor, with a square fallback of 1.0. Only the fallback aspect differs. Everything else is copied, including the easy-to-swap override[1] / override[0] order.

I want one private helper that takes the URL, the drawn width and the fallback aspect, and returns the clamped height. Both callers then compute drawW as they do now and ask the helper for drawH. I considered a helper that returns only the aspect. It would still leave the Math.max(16, round(...)) line duplicated, and that floor is part of the same rule. I also considered having the helper compute drawW. The width rules differ too much (availWidth - 8 with a 32 minimum, against innerW capped at 128), so width stays at the call sites.

Behaviour should stay identical. The lookup happens once per image as before, only after drawW is computed, and that has no side effects. A null URL in layoutImage reaches the map exactly as it does today. The infobox path only runs when box.imageUrl() is non-null. The comments about the override format and the square default move with the logic, so that neither caller is left with a stale comment. A test should pin an override image in both paths to the same height formula.

Here are two examples that should give the same results before and after. A 240-wide image with no size given and availWidth 300 has intrinsicH 135, so drawW is 240 and drawH is round(240 × 0.5625) = 135. With an override {400, 100} the aspect is 0.25 and drawH is 60. For an infobox with innerW 286, drawW is 128 and drawH is 128 without an override. With an override {200, 100} it becomes 64.

@@ -141,19 +141,24 @@
         return y;
     }
 
+    /**
+     * Height for an image drawn {@code drawW} wide. An aspect override for {@code url} is read as
+     * {width, height} and wins over {@code defaultAspect}; the result is at least 16 px.
+     */
+    private int scaledImageHeight(String url, int drawW, double defaultAspect) {
+        int[] override = imageAspectOverride.get(url);
+        double aspect = override != null ? (double) override[1] / override[0] : defaultAspect;
+        return Math.max(16, (int) Math.round(drawW * aspect));
+    }
+
     private int layoutImage(Block.Image img, int y, int availWidth, boolean withCaption) {
         // Missing sizes default to 240 wide at 16:9, which gives a height of 135.
         int intrinsicW = img.width() > 0 ? img.width() : 240;
         int intrinsicH = img.height() > 0 ? img.height() : intrinsicW * 9 / 16;
-        int[] override = imageAspectOverride.get(img.url());
-        // An override is read as {width, height}.
-        double aspect = override != null
-                ? (double) override[1] / override[0]
-                : (double) intrinsicH / intrinsicW;
         // Width is at least 32 but never wider than availWidth - 8. For example, with availWidth
         // 300: intrinsic 240 gives 240, and intrinsic 20 gives 32.
         int drawW = Math.min(availWidth - 8, Math.max(32, intrinsicW));
-        int drawH = Math.max(16, (int) Math.round(drawW * aspect));
+        int drawH = scaledImageHeight(img.url(), drawW, (double) intrinsicH / intrinsicW);
         int x = Math.max(0, (availWidth - drawW) / 2);
         ops.add(new Op.Img(x, y, drawW, drawH, img.url(), img.caption()));
         y += drawH + 2;
@@ -242,11 +247,9 @@
             y += 4;
         }
         if (box.imageUrl() != null) {
-            int[] override = imageAspectOverride.get(box.imageUrl());
             // The image is at most 128 px wide and square unless an override gives another aspect.
             int drawW = Math.min(innerW, 128);
-            double aspect = override != null ? (double) override[1] / override[0] : 1.0;
-            int drawH = Math.max(16, (int) Math.round(drawW * aspect));
+            int drawH = scaledImageHeight(box.imageUrl(), drawW, 1.0);
             ops.add(new Op.Img((width - drawW) / 2, y, drawW, drawH, box.imageUrl(), ""));
             y += drawH + 5;
         }
